The order review and order-complete screens need both the order itself and its points details. Today the model only offers these as two unrelated requests, so whoever shows the screen has to start both, wait for two callbacks arriving in any order, and work out what to display when one succeeds and the other fails. The model should also be able to deliver the order and its points together as a single result, with one success path and one error path. The existing separate calls must keep working exactly as they do now.

The model serves the order review screen, and both OrderReviewActivity and OrderCompletActivity are built on it through OrderReviewPresenter. It exposes the order through `queryZCOrder`, which hands off to `ComModel`, and the points through `pointDetails`, which goes to the zhuanche `Api`'s `djService` with its own scheduler chain ending in `observeOn(AndroidSchedulers.mainThread())`. Nothing ties the two together. A review screen almost certainly wants both pieces before it can render anything sensible, so the presenter probably subscribes to each on its own and then has to merge the two results by hand.

That merging is the awkward part. The two requests finish in no fixed order, and each can fail on its own. For orderId 42 under the present code, the presenter gets a `ZCOrder` in one callback and a `PointsResult` in another, possibly the points first. If the points request fails, the order still arrives and the screen is half-filled with an error sitting beside it. Every screen built on this model has to handle those combinations again.

I want the model itself to offer a combined load. It returns one value holding both the order and the points, emitted once both are in, or a single error if either request fails. For orderId 42 under the new code, the subscriber gets one `ReviewData` whose `getOrder()` is the `ZCOrder` and whose `getPoints()` is the `PointsResult`. If the points request errors, it gets exactly one `onError` and no partial value.

RxJava 1 is already in use here, so `Observable.zip` with a `Func2` is the natural tool, and the only new import is `rx.functions.Func2`. I reuse the model's own `queryZCOrder` and `pointDetails` rather than calling `ComModel` and the zhuanche `Api` again. That way each source keeps whatever threading and `sTransformer` handling it already has, and the combined load cannot drift from the single loads. I do not wrap the zipped stream in `sTransformer` a second time, since both sources have already been through it. I also avoid a lambda and write an anonymous class, which matches the older Java style of this code. I add a trailing `observeOn(AndroidSchedulers.mainThread())` because zip emits on whichever thread delivers the last source value. `pointDetails` already observes on the main thread, and `ComModel.queryZCOrder` probably does too, but the combined result should guarantee it rather than depend on that.

For the result type I add a small public static nested class with two final fields and getters, rather than a general pair type. The names `getOrder` and `getPoints` say what the presenter is holding, and there is no separate entry package class to keep in step. It is public so presenters in another package can use it.

I leave the `OrderReviewContract.ORModel` interface untouched and add the new method without `@Override`. Changing the contract would force every implementation and presenter to change in the same step. As it stands, both activities keep compiling and behave the same, and `loadPayInfo`, `getSign`, `collectEmploy`, `queryZCOrder` and `pointDetails` are not touched. A presenter that wants the combined load can reach it through the concrete model type, and the contract can take it up later. The header comment lists what the model does, so I extend it to mention the combined load.

There are a few edge cases. If either source completes without emitting, zip completes without emitting either, so the subscriber sees only `onCompleted`. The presenter should handle that in the same way as an empty order. If either source emits more than once, zip pairs values in order, but both sources are single-response network calls, so one pair is expected. When one source fails, zip unsubscribes from the other, so a slow points request does not keep running after the order lookup has failed.

A test should stub the two sources. It should check that one `ReviewData` carries exactly the stubbed order and points. It should check that an error from either side reaches `onError` once and that no value is emitted. It should also check that the single-source methods still return their own values unchanged.

@@ -2,7 +2,8 @@
  * Serves the order review screen. It reuses ComModel for the order and EMModel for collecting a
  * driver. It also loads payment details for an order with a signature over orderId and appKey, and
  * reads points details. It uses two Api classes: the imported base one for payment details and the
- * zhuanche one, written out in full, for points.
+ * zhuanche one, written out in full, for points. The order and its points details can also be
+ * loaded together as one result, so the screen gets both or a single error.
  */
 package com.garvoza.client.zhuanche.model;
 
@@ -21,6 +22,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class OrderReviewModel implements OrderReviewContract.ORModel {
@@ -32,6 +34,21 @@
     @Override
     public Observable<Object> collectEmploy(long driverId, String orderDesc) {
         return new EMModel().collectEmploy(driverId, orderDesc);
+    }
+
+    /**
+     * Loads the order and its points details together. Emits once both have arrived, or a single
+     * error if either request fails.
+     */
+    public Observable<ReviewData> loadReviewData(long orderId) {
+        return Observable.zip(queryZCOrder(orderId), pointDetails(orderId),
+                new Func2<ZCOrder, PointsResult, ReviewData>() {
+                    @Override
+                    public ReviewData call(ZCOrder order, PointsResult points) {
+                        return new ReviewData(order, points);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
@@ -63,5 +80,24 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * The order under review together with its points details.
+     */
+    public static class ReviewData {
+        private final ZCOrder order;
+        private final PointsResult points;
 
+        public ReviewData(ZCOrder order, PointsResult points) {
+            this.order = order;
+            this.points = points;
+        }
+
+        public ZCOrder getOrder() {
+            return order;
+        }
+
+        public PointsResult getPoints() {
+            return points;
+        }
+    }
 }
